When an item's rotation is looked up, every position that cannot be played comes back as the same "55" placeholder. A caller therefore cannot tell an order that is deliberately skipped, or does not exist, from one that is only waiting for its resources to be cached. Only the last kind is worth fetching.

Let a caller of the rotation lookup also learn which vids are held back solely because nothing is cached for them, each named once and in rotation order. Existing lookups must keep returning exactly what they return today.

The lookup folds several different outcomes into one value. A position gets "55" when its vid has no order, when AdController.shouldSkipOrder rejects the order, when the focus resource is not cached, deliveryType is 2 or 1 and the matching cache is disabled or does not hold the key, and when deliveryType is anything else and the focus resource is not cached. That is enough for laying out a rotation, but it throws away a distinction the loop has already worked out by the time it picks a branch.

The distinction matters because only one group can be helped. An order that passes the skip check and merely lacks cached resources becomes playable once its focus resource arrives, since that check comes before any look at deliveryType. Fetching for a skipped order does nothing for the list, and a vid without an order gives nothing to fetch by. A caller who wants to prefetch would have to repeat the skip check and all the cache checks outside this class and keep them in step.

I could add a separate query that walks the rotation again and returns only the missing vids. The line tod.state = 0 speaks against it: each walk writes to the shared order objects, so asking a second question would reset state a second time, possibly after something has set it. A cache could also fill between the two walks, and the two answers would then disagree. One walk that yields both results avoids both problems.

So I want an overload of getCachedOrder that takes a second list, uncachedVids, and fills it while it builds the normal result. The one-argument form delegates with null, which means the caller does not want the extra information. Its signature stays, and it still returns the same list or the same null. The "getCachedOrder:" log line sits in the body that does the work, so it is still written once per lookup.

A list supplied by the caller is not the prettiest interface, but the alternatives cost more. A result object holding both lists would be a new type for one small need, and a field on this class would be worse, because the class is Serializable and the answer belongs to a single call. Changing the placeholder to a different value per reason is out of the question, as callers probably compare against "55".

The cache checks currently spread the failure over three branches: the inner else for deliveryType 2, the inner else for deliveryType 1, and the final else. Recording the vid in each would mean the same few lines three times. I would rather move the decision into a private isOrderCached that asks the focus cache first, then the channel cache for deliveryType 2 or the play URL cache for deliveryType 1, and otherwise answers false. The order of the checks and the isEnabled conditions carry over as they are, and the loop is left with three outcomes: skipped, cached, not cached.

Take rotations [a, b, a], where b is rejected by the skip check and a has deliveryType 2, no cached focus resource and a channelKey that the enabled channel cache does not hold. Today the result is ["55", "55", "55"], and nothing tells a from b. With the new form the result is the same three placeholders, and an empty list passed in comes back as [a]. The vid appears once although it fails twice, because the loop checks contains before adding.

Now take [a, c], where a has its focus resource cached and c has deliveryType 1 while the play URL cache is disabled. The result is [a, "55"] before and after, and uncachedVids receives c. I count a disabled cache as not cached on purpose: the order is still eligible, and its focus resource alone would make it playable.

The list is only ever added to, never cleared. That lets a caller collect over several items with one list, and the contains check then keeps vids unique across all of them. When the lookup returns null, for instance because items or orders is empty, the list is left untouched. I want both points stated next to the code, since neither follows from the signature. The existing note about the [a, "55", "55"] example should also say that neither of its failing positions is reported.

Tests should pin down that both forms return equal lists for the same caches, including for a null result. They should cover an uncached order for deliveryType 2, 1 and some other value, each reported, and a skipped order and a vid without an order, neither reported. A repeated vid should show up once, in first-seen order, and a list that already has entries should keep them. The cache managers are reached through getInstance, so such tests probably need a way to prepare those singletons, which still has to be checked.

@@ -4,7 +4,8 @@
  * referenced TadOrder in turn. An order is rejected first by the AdController skip check;
  * otherwise it is accepted if its focus resource is cached, or if the cache that matches its
  * deliveryType holds it. Every position that fails becomes the placeholder "55", so the list keeps
- * the rotation's layout.
+ * the rotation's layout. A caller can also collect the vids that fail only because no cache holds
+ * them, as opposed to orders that are skipped or missing.
  */
 package com.tencent.tads.data;
 
@@ -48,9 +49,20 @@
      * 根据TadItem 返回 item中可用的 order vid list
      */
     public ArrayList getCachedOrder(String tid) {
+        return getCachedOrder(tid, null);
+    }
+
+    /**
+     * Same lookup as getCachedOrder(tid), which also reports the orders still waiting for resources.
+     *
+     * @param uncachedVids receives, once each and in rotation order, the vids whose order passes the
+     *                     skip check but is not cached. It is added to, never cleared. May be null.
+     */
+    public ArrayList getCachedOrder(String tid, ArrayList uncachedVids) {
         SLog.d("getCachedOrder:" + tid);
         // The method returns null rather than an empty list when either map is empty, the tid is
-        // empty, the item is missing or the item has no rotations.
+        // empty, the item is missing or the item has no rotations. uncachedVids is left untouched in
+        // all of these cases.
         if (AdUtils.isEmpty(items) || AdUtils.isEmpty(orders)) {
             return null;
         }
@@ -73,7 +85,8 @@
         ArrayList vids = new ArrayList();
         // Null rotation entries are dropped without a placeholder. Every other entry adds exactly
         // one element, so rotations [a, b, c], where b has no order and c is skipped, give [a,
-        // "55", "55"] if a's focus resource is cached.
+        // "55", "55"] if a's focus resource is cached. Neither b nor c goes into uncachedVids, as
+        // caching resources would not make them playable.
         for (String vid: rotations) {
             if (vid == null) {
                 continue;
@@ -88,26 +101,33 @@
             tod.state = 0;
             if (AdController.shouldSkipOrder(tod)) {
                 vids.add("55");
-            } else if (ResourceCacheManager.getInstance().isCached(tod.focusKey)) {
+            } else if (isOrderCached(tod)) {
                 vids.add(vid);
-            } else if (tod.deliveryType == 2) {
-                if (ChannelCacheManager.getInstance().isEnabled()
-                        && ChannelCacheManager.getInstance().isCached(tod.channelKey)) {
-                    vids.add(vid);
-                } else {
-                    vids.add("55");
+            } else {
+                if (uncachedVids != null && !uncachedVids.contains(vid)) {
+                    uncachedVids.add(vid);
                 }
-            } else if (tod.deliveryType == 1) {
-                if (PlayUrlCacheManager.getInstance().isEnabled()
-                        && PlayUrlCacheManager.getInstance().isCached(tod.playUrl)) {
-                    vids.add(vid);
-                } else {
-                    vids.add("55");
-                }
-            } else {
                 vids.add("55");
             }
         }
         return vids;
     }
+
+    /**
+     * Whether the focus resource is cached, or the cache matching deliveryType holds the order.
+     */
+    private boolean isOrderCached(TadOrder tod) {
+        if (ResourceCacheManager.getInstance().isCached(tod.focusKey)) {
+            return true;
+        }
+        if (tod.deliveryType == 2) {
+            return ChannelCacheManager.getInstance().isEnabled()
+                    && ChannelCacheManager.getInstance().isCached(tod.channelKey);
+        }
+        if (tod.deliveryType == 1) {
+            return PlayUrlCacheManager.getInstance().isEnabled()
+                    && PlayUrlCacheManager.getInstance().isCached(tod.playUrl);
+        }
+        return false;
+    }
 }
